When a client that already has working keys with the stub performs another handshake and the answer cannot be delivered, the stub still switches to the new key pair. The client never learns the new public key and goes on using the old one, so the two sides no longer match and its requests stop being readable. A handshake that goes unanswered, whether because something fails along the way or because no callback was supplied, should leave the client with the crypto tool it had before. Successful handshakes, and errors passed to the caller, should behave as they do now.

The final branch of requestHandShake does three things in order. It calls setCryptoTool with the caller's public key and the fresh private key, it calls initServiceApiManager, and only then does it encode the new public key and pass it to callback?.onCompleted. The stub therefore commits to the new pair before the client has any means of knowing about it. If one of the later steps fails, nothing takes the commitment back.

For a client that already has a record, setCryptoTool overwrites its cryptoTool property, and the previous value is gone. The client, on the other hand, still holds the stub's earlier public key, because onCompleted is what would have replaced it. From then on the client encrypts for a private key the stub has thrown away. It stays that way until some later handshake succeeds.

Delivery really can fail. The method is declared with RemoteException, and a binder callback can throw it when the process behind it has died. One might think a dead client has no use for its old keys, but the client id comes from the calling uid and the specifier, so two processes of one app that use the same specifier probably share a record. One of them dying in the middle of a handshake then breaks the one that is still alive. A callback that throws a runtime exception has the same effect, and so does a failure in service registration or in encoding the key.

Take a client whose record holds tool A, and a handshake with a valid key whose onCompleted throws DeadObjectException. Under the present lines setCryptoTool stores tool B, registration runs, the callback throws, and getCryptoTool returns B from then on, although nobody outside the stub has B's public key. Under the new lines the same exception still leaves the method, but A is written back on the way out and getCryptoTool returns A. If onCompleted returns normally, both versions end with B.

A quieter variant is a null callback. The safe call skips onCompleted, no exception appears, and tool B is stored all the same. Here too no one receives the public key, so I treat it as unanswered: the block ends with callback != null, and a false result restores the earlier tool just as an exception does. Such a call still registers the service as it does today; the visible difference is that it no longer replaces the keys of a client that has a record.

The obvious alternative is to answer first and store the tool afterwards. I reject it because a client may send its first request from inside onCompleted, or immediately after it, and getCryptoTool would then still return the old tool. That would swap a rare failure for a race in the normal case. Storing first and undoing on failure keeps the tool ready at the moment the client learns the key, so I keep the existing order of storing, registering and answering.

The undo goes into a small private function, keepCryptoToolUnlessAnswered, which reads the current tool, runs the exchange and puts the old tool back unless the exchange returned true. I use finally with a flag instead of catching RemoteException, because the reason for the failure does not matter to the stored keys, and because finally lets every exception continue unchanged. Callers that see an error from requestHandShake today see the same one afterwards.

One detail is how the restore reaches the record. initServiceApiManager adds the client id to the container again during the exchange, and I should not assume that this keeps the same record object. The restore therefore looks the client up by id once more instead of writing to the reference taken at the start. If the container has been emptied in the meantime, the lookup gives null and the safe call does nothing. A client with no record at the start has no earlier tool, so for it the exchange simply runs as it does now.

I also encode the public key before the exchange begins. Today it is an argument of the onCompleted call, so a failure there happens after the tool is stored and the service is registered. Encoding depends on neither, and doing it up front means such a failure changes nothing at all. Registration itself I do not undo: the failing client stays registered, as it does today, and I would have to check whether the service manager offers any way to reverse it.

Since requestHandShake is synchronized, no handshake on another thread can slip in between reading the old tool and restoring it. Requests that call getCryptoTool during that window can briefly see the new tool, which the answer needs anyway, and I note that on the method. One corner remains: a callback that starts a nested handshake for the same id, completes it and then throws would have the nested tool undone too. That is unusual enough that I would not add bookkeeping for it.

A test should start from a client whose record holds a known tool and check that getCryptoTool returns that same instance after a handshake whose callback throws, and that the exception still reaches the caller. A second case with a null callback should expect the same instance with no exception. A third should let onCompleted succeed and expect a different tool, ideally reading getCryptoTool from inside the callback to fix the ordering. The permission check and service registration probably need fakes for this.

@@ -4,7 +4,8 @@
  * stub makes a fresh RSA key pair and stores, for that client, a crypto tool built from the
  * client's public key and the new private key. It records the client id as a service key,
  * registers it with the service manager and returns its own encoded public key. getCryptoTool
- * later hands out that stored tool, falling back to a pass-through one.
+ * later hands out that stored tool, falling back to a pass-through one. A handshake whose answer
+ * does not reach the client leaves the tool the client had before in place.
  */
 package com.valralio.ipc.iap
 
@@ -38,6 +39,31 @@
     /*--------------------------------------------------------------------------------
      내부 private 메소드
      --------------------------------------------------------------------------------*/
+    /**
+     * Runs a key exchange that replaces the crypto tool of a client. The exchange returns true
+     * once the client has been given the new public key. If it returns false or throws, the client
+     * still works with its former keys, so the tool it had before is put back. Exceptions are
+     * passed on unchanged.
+     */
+    private fun keepCryptoToolUnlessAnswered(clientId: String, exchange: () -> Boolean) {
+        val client = mClientContainer[clientId]
+        if (client == null) {
+            // A client without a record has no earlier tool to go back to.
+            exchange()
+            return
+        }
+        val previousTool = client.cryptoTool
+        var answered = false
+        try {
+            answered = exchange()
+        } finally {
+            if (!answered) {
+                // Looked up again, because the exchange adds the client id to the container anew.
+                mClientContainer[clientId]?.cryptoTool = previousTool
+            }
+        }
+    }
+
     private fun initServiceApiManager(serviceKey: String, apiConfigData: ApiConfigData) {
         mClientContainer.add(serviceKey)
         DependenciesOSS.serviceManager.register(serviceKey, apiConfigData.packageName, apiConfigData.serviceName)
@@ -46,10 +72,16 @@
     private fun setCryptoTool(clientId: String, publicKey: PublicKey, privateKey: PrivateKey) {
         // Only updates an existing record; if no client is stored under the id, nothing is kept,
         // and getCryptoTool keeps returning the pass-through tool.
+        // Overwrites the former tool, so call it inside keepCryptoToolUnlessAnswered.
         mClientContainer[clientId]?.cryptoTool = AsymmetryCryptoTool(
                 AsymmetryCryptoKey(publicKey, privateKey), RSACrypto.make())
     }
 
+    /**
+     * While a handshake is being answered this already returns the client's new tool, so that the
+     * client can send requests as soon as it learns the key. If the answer fails, the former tool
+     * is returned again.
+     */
     override fun getCryptoTool(clientId: String): CryptoToolInterface {
         return mClientContainer[clientId]?.cryptoTool ?: PassThroughCryptoTool()
     }
@@ -62,6 +94,9 @@
     /**
      * Synchronized so concurrent binder calls cannot interleave key creation and container
      * updates.
+     *
+     * The new keys only stay in use if the client is answered. When the answer fails, or there is
+     * no callback to answer, a client that is already known keeps its former crypto tool.
      */
     @Synchronized
     @Throws(RemoteException::class)
@@ -84,10 +119,16 @@
                 callback?.onNotAllowed()
                 Logger.d("iap requestHandShake " + keyPair.toString() + ", " + publicKey.toString())
             } else {
-                setCryptoTool(clientId, publicKey, keyPair.private)
-                // Here the client id itself serves as the service key.
-                initServiceApiManager(clientId, apiConfigData)
-                callback?.onCompleted(asymmetryCryptoInterface.getEncodedKey(keyPair.public))
+                // Encoded up front, so that a failure here leaves the container unchanged.
+                val encodedKey = asymmetryCryptoInterface.getEncodedKey(keyPair.public)
+                keepCryptoToolUnlessAnswered(clientId) {
+                    // Stored before the answer, as the client may send requests right after it.
+                    setCryptoTool(clientId, publicKey, keyPair.private)
+                    // Here the client id itself serves as the service key.
+                    initServiceApiManager(clientId, apiConfigData)
+                    callback?.onCompleted(encodedKey)
+                    callback != null
+                }
             }
         }
     }
